Resizing a mosaic always rescales its animation to the new trim length, whether the length changes through the media timeline or through the editor. An effect tuned on a short mosaic therefore turns sluggish once the mosaic is stretched. I want an opt-in way, at creation or later, to keep an animation at its current length. It may be squeezed while the trim is shorter than that, and must return to full length when there is room again. Copies must keep the choice. It does not need to be saved with the project, and mosaics that don't ask for it must behave as today.

Two places in `MosaicTrim` touch the animation when the length changes. `adjustAnchor` captures `anchor.duration`, re-maps the anchor and then calls `source.animationModel?.adjustAnchor(duration, anchor.duration)`. `adjustAnimationDuration` forwards its two arguments to the same method. Beyond the null-safe call, the only condition is the early return in `adjustAnchor` for a media-based anchor given other media, which leaves the anchor untouched, so each length change reaches the animation model as an old length and a new length.

That is a sensible default, because an animation that spans the mosaic should follow it. It is wrong for an animation whose speed was chosen deliberately. Take a trim of 4,000,000 µs that is stretched to 8,000,000 µs. The model receives 4,000,000 and 8,000,000, so if it scales proportionally, a one-second movement becomes a two-second one. The user only asked for the mosaic to stay on screen longer.

The simplest option is a Boolean that skips the rescale. That works for growth but fails for shrinking, since an animation fitted to 4,000,000 µs cannot play out in a trim of 2,000,000 µs. Skipping only on growth is not enough either. After shrinking to 2,000,000 and growing back to 4,000,000, the animation would stay at half its length, and each further shrink would make that worse.

So I need two numbers instead of one flag. The first is the trim length at the moment of locking, which I call `animationBaseDuration`. The second is the length the animation is currently fitted to, `animationFittedDuration`. On each resize the target is the smaller of the new trim length and the base. The model is then rescaled from the fitted length to that target, and the target becomes the new fitted length.

With a lock taken at 4,000,000 µs, growing to 8,000,000 gives a target of 4,000,000, which equals the fitted length, so the model is not called. Shrinking to 2,000,000 then calls the model with 4,000,000 and 2,000,000, where the present code passes 8,000,000 and 2,000,000. Growing to 6,000,000 calls it with 2,000,000 and 4,000,000, where the present code passes 2,000,000 and 6,000,000. The animation ends at the length it had when it was locked.

Both entry points have to share this logic, otherwise the lock would hold for timeline changes and break for edits by hand. I route them through one private function, `rescaleAnimation`. In the unlocked case it makes exactly the call that both places make now, with the same arguments, including when the two lengths are equal.

The editor screen calls `adjustAnimationDuration` with a previous duration that it holds itself and the current `anchor.duration`. That signature stays. While the lock is on, I ignore the previous duration, because a trim that has grown past the base has a previous length that no longer describes the animation. It also means that reporting the same new length twice does no harm: the second call finds the target already reached.

A length of zero or less needs care. `adjustAnchor` returns `isValid` after the re-mapping, so a trim without a usable span is an expected outcome there. Fitting a locked animation to zero would destroy its proportions, and there would be no ratio to scale back from. The locked path therefore leaves the animation and the fitted length alone when the new length is not positive, and the next positive length continues from the last good fit. For the same reason, locking a trim without a positive length is refused, and `lockAnimationDuration` returns false.

The lock describes the animation that is present when it is taken. If the animation is replaced afterwards, the base belongs to the old one, so the caller should lock again, which takes the current trim length as the new base. I considered detecting a replaced model by identity, but `copy()` duplicates the source, so identity would need its own bookkeeping. A documented second call is easier to follow. Unlocking leaves the animation as it is, and proportional rescaling resumes with the next length change.

`copy()` builds the new trim through the constructor, so state declared in the class body is lost unless it is carried over explicitly. The mosaic view model keeps its snapshot through `copy()`, so a lock that vanished there would be unreliable. I copy both numbers, not just the fact that a lock exists, because a trim copied while squeezed must still know the length to return to. The existing flags keep their behaviour of starting at their defaults.

Trims are probably persisted by reflection through the media type converter. I don't want to alter the stored form for a runtime option, so both fields are `@Transient`. I also choose 0 as the unlocked value instead of a nullable or an enum, because an object built without running its initialisers still reads as unlocked. The cost is that a reloaded project starts unlocked, and locking it again uses the trim length at that time as the base.

For creation, `create` gains a last parameter, `keepAnimationDuration`, with a default of false. The editor view model calls `create` with eight positional arguments, and that call compiles unchanged and yields an unlocked trim. When the parameter is true, the lock is taken once the anchor exists, so the base is `endTimeUs - startTimeUs`. If that is not positive, the trim is created as usual but stays unlocked, which `isAnimationDurationLocked` reveals.

One assumption still has to be checked in the animation model: that its `adjustAnchor` scales timings by the ratio of the two lengths. The comment in `adjustAnchor` here speaks of rescaling from the old length to the new one, which fits. If the model rounds to whole units, squeezing and restoring may differ by a tiny amount. Such an error could only build up over repeated squeezes, since growth beyond the base makes no call at all.

Tests should pin the sequence 4,000,000, 8,000,000, 2,000,000, 6,000,000 through `adjustAnimationDuration`, both locked and unlocked, and compare the resulting animation timings. They should also cover a copy taken at 2,000,000 that is then grown, a zero length followed by a positive one, a refused lock on an empty trim, and a call to `create` without the new argument. One case through `adjustAnchor` is needed as well, to prove that the timeline path obeys the same lock.

@@ -6,6 +6,10 @@
  * decides where the trim sorts among other trim types. Most decoration-layer properties read
  * straight through to the source, so replacing the display object or source changes what they
  * return.
+ *
+ * Resizing the trim rescales its animation by default. lockAnimationDuration keeps the animation at
+ * the length it has at that moment instead, and squeezes it only while the trim is shorter than
+ * that.
  */
 package com.quavetia.stuckyi.media.model
 
@@ -71,6 +75,7 @@
     /**
      * Anchor, source and the nullable style and cover infos are copied, but the flags and
      * tempKeyFrameCalcTime declared below are not passed, so the copy starts with their defaults.
+     * The animation lock is carried over, including the length a squeezed animation returns to.
      */
     override fun copy(): MosaicTrim = MosaicTrim(
         anchor = anchor.copy(),
@@ -80,7 +85,10 @@
         color = color,
         styleTrimInfo = styleTrimInfo?.copy(),
         coverTrimInfo = coverTrimInfo?.copy()
-    )
+    ).also {
+        it.animationBaseDuration = animationBaseDuration
+        it.animationFittedDuration = animationFittedDuration
+    }
 
     override fun allowPreviewOnCoverMode(presentationTime: Long): Boolean {
         return super.allowPreviewOnCoverMode(presentationTime)
@@ -193,14 +201,62 @@
             mediaPlayInfo.getVisibleWorldPresentationTimeUsFromOriginal(anchor.originalPresentationTimeUs)
         anchor.adjustAnchorFromWorldEndTime(worldEndTimelineUs)
 
-        source.animationModel?.adjustAnchor(duration, anchor.duration)
+        rescaleAnimation(duration, anchor.duration)
         // The caller learns from this whether the trim still has a usable span after the
         // adjustment.
         return isValid
     }
 
+    /**
+     * Fits the animation after the trim length was changed outside adjustAnchor. While the
+     * animation length is locked, preDuration is ignored, because the length the animation is
+     * fitted to is tracked by this trim.
+     */
     fun adjustAnimationDuration(preDuration: Long, newDuration: Long) {
-        source.animationModel?.adjustAnchor(preDuration, newDuration)
+        rescaleAnimation(preDuration, newDuration)
+    }
+
+    /**
+     * Keeps the animation at its present length when the trim is resized. A longer trim leaves the
+     * animation alone, a shorter one squeezes it, and it returns to the locked length once the trim
+     * is long enough again.
+     *
+     * The lock refers to the animation and trim length at the time of the call, so call this again
+     * after replacing the animation. Returns false, and changes nothing, when the trim has no
+     * positive duration to lock to.
+     */
+    fun lockAnimationDuration(): Boolean {
+        val duration = anchor.duration
+        if (duration <= 0L) return false
+        animationBaseDuration = duration
+        animationFittedDuration = duration
+        return true
+    }
+
+    /**
+     * Lets the animation follow the trim length again. The animation itself is left as it is and
+     * is only rescaled from the next resize on.
+     */
+    fun unlockAnimationDuration() {
+        animationBaseDuration = 0L
+        animationFittedDuration = 0L
+    }
+
+    private fun rescaleAnimation(preDuration: Long, newDuration: Long) {
+        if (!isAnimationDurationLocked) {
+            source.animationModel?.adjustAnchor(preDuration, newDuration)
+            return
+        }
+        // An empty trim gives no ratio to scale back from, so the last usable fit is kept until
+        // the trim has a positive duration again.
+        if (newDuration <= 0L) return
+        // For example, with a lock at 4,000,000 a resize to 8,000,000 changes nothing, a following
+        // one to 2,000,000 scales 4,000,000 to 2,000,000, and one to 6,000,000 scales 2,000,000
+        // back to 4,000,000.
+        val fittedDuration = minOf(newDuration, animationBaseDuration)
+        if (fittedDuration == animationFittedDuration) return
+        source.animationModel?.adjustAnchor(animationFittedDuration, fittedDuration)
+        animationFittedDuration = fittedDuration
     }
 
     private fun adjustPresentationTimeUsOnAnimationSticker(
@@ -270,6 +326,29 @@
     @FieldTypeMarker
     var tempKeyFrameCalcTime: Long? = null
 
+    /**
+     * Trim duration in microseconds at the time the animation was locked, or 0 while it is not
+     * locked. The locked animation is never fitted to more than this.
+     *
+     * This and animationFittedDuration are transient so that they stay out of the stored project.
+     * A loaded trim therefore starts unlocked.
+     */
+    @Transient
+    private var animationBaseDuration: Long = 0L
+
+    /**
+     * Duration in microseconds the locked animation is fitted to right now. It is below
+     * animationBaseDuration only while the animation is squeezed into a shorter trim.
+     */
+    @Transient
+    private var animationFittedDuration: Long = 0L
+
+    /**
+     * True while resizing the trim keeps the animation length instead of rescaling it.
+     */
+    val isAnimationDurationLocked: Boolean
+        get() = animationBaseDuration > 0L
+
     @Keep
     data class Source(
         var displayObject: GLDisplayObject,
@@ -313,7 +392,9 @@
             order: Int,
             expressionType: TrimExpressionType,
             color: Int,
-            layer: Int
+            layer: Int,
+            // When true, the animation keeps the length it has for this start and end time.
+            keepAnimationDuration: Boolean = false
         ): MosaicTrim {
             // With media info, the anchor records the media hash and the original media time of
             // the start, which adjustAnchor later uses. Without it, the anchor is purely
@@ -338,7 +419,13 @@
                 source = source, order = order,
                 expressionType = expressionType,
                 color = color
-            )
+            ).apply {
+                // The lock reads the anchor duration, so it can only be taken on the built trim. A
+                // trim without a positive duration stays unlocked.
+                if (keepAnimationDuration) {
+                    lockAnimationDuration()
+                }
+            }
         }
     }
 
